The create-post tests refuse a bad text only where no group is chosen, so nothing could be sent there anyway. Cover the case with a preselected group too: a too short text must not reach the server, and correcting it must still publish the post.

The header comment describes two tests. One preselects the Events group and sends a text post that ends up in the server store. The other shows that text is validated only when sending is tried, and that a valid post without a group asks for one first. That second test ends at showTopicSelection, because no groupId was given. So the refusal is only exercised where a missing group would hold the post back anyway. If a validation error were shown but the post still went out, neither described scenario would catch it.

I want a third test that joins the two: group already set, text "Hi", send. At that point textError must be TooShort. Then the same view model gets "Hi, who is coming on Sunday?" and sends again, and that text must appear in the server store. Today the valid text "A text long enough to be sent" only leads to showTopicSelection being true. With a group in place, the corrected text leads to a stored post instead, so the test also shows that a refusal does not leave the view model stuck.

The order of the store checks matters. Sending is asynchronous, so looking for "Hi" right after the refused attempt could pass simply because a wrongly sent post has not arrived yet. I therefore wait for the corrected post first and only then assert that no stored object has the text "Hi". This is not a strict proof, since two requests could in theory overtake each other, but it is much stronger than an immediate check and needs no fixed delay. The exact comparison keeps the corrected text, which also starts with "Hi", from matching.

I could add a store check to the existing second test, but without a group it would pass even if validation blocked nothing. A separate test keeps each scenario readable. The group has to be in the state before the first send, otherwise the missing group could again be what stops the post, so the test waits for it. The header comment lists the tests, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Drives CreatePostViewModel without UI. The first test preselects the Events group, sends a text
  * post, listens on the navigator to see the screen close, and then checks that the server store
  * holds the post. The second test shows that text is validated only when sending is tried, and
- * that a valid post without a group asks for one first.
+ * that a valid post without a group asks for one first. The third test shows that a refused text
+ * stays off the server even when the group is set, and that the corrected text is published.
  */
 package com.dalnoren.sdk.ui.posts.create
 
@@ -71,4 +72,22 @@
         viewModel.sendPost()
         assertTrue(viewModel.state.value.showTopicSelection)
     }
+
+    @Test
+    fun aRefusedTextInTheGivenGroupIsNotSentAndCanBeCorrected() {
+        val events = runBlocking { (standIn.get<GroupRepository>().fetchGroups() as OctopusResult.Success).data.first { it.name == "Events" } }
+        val viewModel = standIn.sdk.koin.get<CreatePostViewModel> { parametersOf(CreatePostParams(Post.Draft.Type.TEXT, groupId = events.id)) }
+        // With the group set, only the text can hold the post back.
+        standIn.waitFor { viewModel.state.value.post.group?.id == events.id }
+
+        viewModel.updateText("Hi")
+        viewModel.sendPost()
+        assertTrue(viewModel.state.value.textError is TextValidationError.TooShort)
+
+        viewModel.updateText("Hi, who is coming on Sunday?")
+        viewModel.sendPost()
+        standIn.waitFor { standIn.sdk.server.store.locked { objects.values.any { it.content.post.text == "Hi, who is coming on Sunday?" } } }
+        // Checked only now, so that a wrongly sent first text has had time to arrive.
+        assertTrue(standIn.sdk.server.store.locked { objects.values.none { it.content.post.text == "Hi" } })
+    }
 }
